The password recovery view model lets a screen ask for an SMS code, but it gives no hint of when asking again makes sense. Nothing stops the button from being tapped repeatedly, and a screen that counts down by itself loses its count when it is recreated. Please have the view model publish the seconds left until a resend should be offered, starting as soon as a code is requested. A request that fails outright must not leave the user waiting, and the screen needs a way to end the wait early. Existing calls and results must keep working.

Today sendCode launches a coroutine, calls apiSendSms with the phone and the reset scene, turns anything thrown into a BaseEntity with code -1, and publishes the outcome through _sendCode. That single value is all an observer learns. Between the tap and the answer there is no signal at all, and after the answer nothing tells the screen how long to hold back the resend button. Each further tap is simply another SMS request.

A screen could run its own timer, but that timer would live in the wrong place. The view model outlives a configuration change, while a timer held by the activity or fragment normally does not, so a rotation would re-enable the button in the middle of the wait. The view model already knows when a request starts and whether it threw, and it already has viewModelScope, which ends the countdown when the view model is cleared. I therefore put the countdown here and expose it as a LiveData named resendSeconds, in the same private and public pair that sendCode uses.

I considered starting the wait only once the answer arrives. That would leave the button live during the request, which is exactly when an impatient second tap happens. Starting at the top of the sendCode coroutine closes that gap. The price is that a failed request has to undo the wait, so the catch branch calls clearResendWait before it builds the -1 entity. By the time observers receive that entity, resendSeconds is already 0.

A refusal that the server returns as an ordinary answer is different. The code here tells apart only thrown and not thrown, and I do not want to guess which code in a BaseEntity means success. So clearResendWait is public, and the screen, which presumably already interprets the answer, can call it from its sendCode observer. This works because the wait starts before the answer is published, so nothing restarts it afterwards. The same function suits a user who corrects a mistyped phone number and should not have to wait for the new one.

The first value is set directly in startResendWait, and only the later ticks run in the launched job. viewModelScope may queue a nested launch until the outer coroutine suspends, so leaving the first value to the job could delay it. With the direct assignment, observers get 60 before apiSendSms is even called. The job then waits one second before each smaller number and ends by publishing 0, the same value resendSeconds holds before any request.

Take a request that is answered after 2.5 seconds. At present the observer sees nothing until then, and afterwards only the response. With the change resendSeconds shows 60 at once, has reached 58 when the response arrives, and gets to 0 about 60 seconds after the tap. If apiSendSms instead throws after 5.5 seconds, the value has reached 55, drops to 0, and then the same -1 entity with the same message is published as today.

I deliberately do not make sendCode refuse a call during the wait. It returns the Job from launch, and a silently ignored call would leave its caller expecting a result that never comes. The countdown is advice to the screen, and a second call still sends. It also cancels the running countdown and starts again from 60, so two timers never write to resendSeconds alternately. If two requests do overlap and one of them throws, the wait ends although the other may succeed. That errs towards letting the user try again, and a screen that disables the button avoids the case.

The constructor keeps its single Api parameter, so the Hilt factory, which builds the class from just that, still compiles. The 60 seconds are my choice of a customary interval, and it still has to be checked against whatever limit the SMS service applies. The ticks rely on delay, so they can run slightly long, which does no harm to a hint on a button.

A test with a fake Api and a controlled main dispatcher should pin down that resendSeconds is 60 while the request is pending, falls by one each second and stops at 0. It should also check that a throwing call yields 0 before the -1 entity is observed, that calling clearResendWait from a sendCode observer leaves the value at 0 as time advances, and that a second sendCode restarts at 60 with only one countdown running.

@@ -2,7 +2,8 @@
  * Handles password recovery in two steps: sendCode asks for an SMS code with scene "2", and submit
  * sends the phone, code, AES-encrypted new password and codeKey to apiFindBackPassword. Both
  * results reach observers through LiveData, and any thrown failure is replaced by a -1 entity
- * carrying the exception message.
+ * carrying the exception message. Asking for a code also starts a countdown in resendSeconds, which
+ * tells the screen when to offer a resend.
  */
 package com.quavoto.healthy.ui.old_backup.toc.login.viewmodel
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel @Inject constructor(
@@ -51,7 +54,19 @@
     private val _sendCode = MutableLiveData<BaseEntity<SendCodeEntity>>()
     val sendCode: LiveData<BaseEntity<SendCodeEntity>> = _sendCode
 
+    private val _resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until the screen should offer another code, 0 when it may do so now. This is
+     * only a hint for the screen: sendCode itself never refuses a call.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private var resendCountdown: Job? = null
+
     fun sendCode(phone: String) = viewModelScope.launch {
+        // Start before the request, so the button can be disabled while it is still running.
+        startResendWait()
         val response = try {
             api.apiSendSms(
                 phone,
@@ -59,9 +74,32 @@
             )
         } catch (exception: Throwable) {
             LogUtils.wTag("HttpError", exception)
+            clearResendWait()
             BaseEntity<SendCodeEntity>(-1, "网络访问失败:${exception.message}")
         }
         _sendCode.value = response
+    }
+
+    /**
+     * Ends the wait early. A thrown failure does this by itself; the screen calls it when the
+     * server answers with a refusal or when the user changes the phone number.
+     */
+    fun clearResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSeconds.value = 0
+    }
+
+    private fun startResendWait() {
+        resendCountdown?.cancel()
+        // Set the first value here, because the launched job may only run once the caller suspends.
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                _resendSeconds.value = seconds
+            }
+        }
     }
 
     companion object {
@@ -70,6 +108,11 @@
          * scene values to apiSendSms.
          */
         private const val RESET_PASSWORD_SMS_SCENE = "2"
+
+        /** How long the screen should wait before it offers to send another code. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 
 
